Opening a link or a store page through these helpers always lets the system choose the handling app. That means a chooser dialog or whichever app the user last picked. Callers that know which app should handle the request, such as a particular browser or store client, have no way to say so. `openUriSafely` and `openAppStore` should accept an optional preferred app package. When that app is installed and can handle the intent, it should be used. When it is absent or cannot handle it, the helpers should behave exactly as they do today. Existing two-argument calls must not change.

Today `openUriSafely` parses the string into a `Uri`, builds an `Intent` with a decoded action and that `Uri`, sets flag `268435456`, and hands it to `startActivitySafely`. `openAppStore` follows the same pattern, except that it builds the `Uri` from a decoded prefix plus the package name. In both cases the `Intent` is implicit. Nothing narrows which activity receives it, so the platform resolves it on its own terms. If several apps match, the user gets a chooser, or the previously chosen default. A caller that wants a specific handler has to rebuild the intent itself and pass it to `startActivitySafely`. That is the gap.

The platform already supports this through `Intent.setPackage`, which restricts resolution to one app. The risk is that a pinned package that is missing or cannot handle the data makes `startActivity` throw. `startActivitySafely` would catch that and return false, so the request would silently fail where today it would have opened in some app. I don't want preferring an app to make things worse than not preferring one. So after pinning the package, I check `intent.resolveActivity(context.getPackageManager())`. If that returns null, I clear the package with `setPackage(null)` and the intent goes out implicit, exactly as now.

I considered a different approach: attempt the start with the package set, and if `startActivitySafely` returns false, retry without it. The `openUriWithFallback` method already uses that try-then-fallback shape. But `startActivitySafely` prints a stack trace on every failure, so each missing preferred app would log an exception for an expected case. A resolve check avoids that and keeps a single start attempt. I also avoid merging the two `StringDecoder.decode` call sites into one shared intent builder. Each method keeps its own action and `Uri` construction untouched. Only the package narrowing is shared, in one private helper that both methods call right after `setFlags`.

For compatibility, the existing signatures `openUriSafely(Context, String)` and `openAppStore(Context, String)` stay. Each becomes a one-line delegate to a new three-argument overload that passes null as the preferred package. The helper returns immediately when the preferred package is empty according to `TextUtils.isEmpty`, which covers both null and the empty string. So the two-argument paths produce the same `Intent`, the same flags and the same return value as before. `openUriWithFallback` calls `openAppStore(context, packageName)` with two arguments, so it keeps going through the unchanged path. Its behaviour stays as it is.

The guards stay where they are. A null context or an empty URI string still returns false before any intent exists, because the overloads keep the original checks. `openUriSafely` also still returns false when `Uri.parse` gives null. That ordering matters because the helper calls `context.getPackageManager()`, and it is only reached once the context has been checked non-null.

Take an example with a URI string and no preference. `openUriSafely(ctx, uri)` now forwards to `openUriSafely(ctx, uri, null)`, the helper returns at once, and the result is the same implicit `Intent` started the same way: true if any app handles it, false otherwise. Now take a package name and a store package that is not installed. Today there is no way to express that call. Under the new lines `setPackage` pins the store package, `resolveActivity` finds nothing and returns null, the package is cleared, and the page opens wherever it would open today. If the store package is installed and handles the `Uri`, the intent goes straight to it with no chooser.

One edge case deserves a note. On newer platform versions, `resolveActivity` is subject to package visibility rules. If the app's manifest does not declare visibility of the preferred package, it will probably look unresolvable, and the helper will fall back to the implicit intent. That fails safe, since the behaviour is the same as today, but it is worth checking in the manifest when a caller relies on a specific app.

Tests should pin down several things. The two-argument methods must produce intents with no package set. A resolvable preferred package must end up on the started intent. An unresolvable one must be cleared before the start. Null or empty preferences must leave the package unset. Finally, a null context or empty input must still return false without touching the package manager.

@@ -39,11 +39,16 @@
     }
 
     public static boolean openUriSafely(Context context, String uriString) {
+        return openUriSafely(context, uriString, null);
+    }
+
+    public static boolean openUriSafely(Context context, String uriString, String preferredPackage) {
         if (context != null && !TextUtils.isEmpty(uriString)) {
             Uri uri = Uri.parse(uriString);
             if (uri != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                 intent.setFlags(268435456);
+                applyPreferredPackage(context, intent, preferredPackage);
                 return startActivitySafely(context, intent);
             }
         }
@@ -70,10 +75,15 @@
     }
 
     public static boolean openAppStore(Context context, String packageName) {
+        return openAppStore(context, packageName, null);
+    }
+
+    public static boolean openAppStore(Context context, String packageName, String storePackage) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(268435456);
+            applyPreferredPackage(context, intent, storePackage);
             return startActivitySafely(context, intent);
         }
         return false;
@@ -87,4 +97,14 @@
             openAppStore(context, packageName);
         }
     }
+
+    private static void applyPreferredPackage(Context context, Intent intent, String preferredPackage) {
+        if (TextUtils.isEmpty(preferredPackage)) {
+            return;
+        }
+        intent.setPackage(preferredPackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
 }
